The helpers that turn one colour into another (darker, lighter, reversed and the pale standard colour) lose transparency. Give any of them a translucent colour and the result is fully opaque, so an overlay or soft shadow tinted this way becomes a solid block, and a fully transparent black made lighter shows up as a near-black patch. The result should keep the transparency of the colour passed in. Red, green and blue must come out exactly as they do now, opaque colours must give the same results as today, and the single-channel lookup must not change.

All four colour helpers finish by calling the Color constructor that takes only red, green and blue. That constructor always produces an alpha of 255, and none of the four reads getAlpha from its argument. The transparency is therefore not miscalculated anywhere; it is simply dropped at the last step. Nothing in the signatures hints at this, because each helper accepts any Color and returns a Color, so a caller who passes a translucent one has no warning that it comes back solid.

A concrete input shows the effect. Take red 200, green 100, blue 0 with alpha 128. Today darker with a FACTOR of 0.5 gives 100, 50, 0, and reverseColor gives 55, 155, 255, both with alpha 255. After the change the three visible channels are the same numbers and the alpha is 128 in both cases. The colour arithmetic is right already; only the fourth component needs to follow its source.

The worst case is a fully transparent black, which is a common way to say that nothing should be painted. The lighter method lifts each zero channel to 1 before scaling, so with a FACTOR of 2 it returns 2, 2, 2 at alpha 255: an invisible colour turns into a visible, almost black one. With the alpha carried over it still returns 2, 2, 2, but at alpha 0, so it stays invisible as the caller would expect.

The smallest fix would be to append color.getAlpha() to each of the four constructor calls. It would work, but it leaves the rule written out four times, and the next helper somebody adds could forget it just as these do. I prefer one private method, withAlphaOf, that takes the source colour and the three computed values and is the only place where a result is built. Then keeping the alpha is what a helper gets by default.

Once the construction is shared, the per-channel arithmetic deserves the same treatment. In getStandardColor the nudge from 242 upward is spelled out three times, for r, g and b, and lighter repeats its zero check for i, j and k. Those copies are what make it hard to see that alpha is missing, since the methods read as long lists of channel handling. A small private method per rule, applied to red, green and blue, leaves each public method as a single statement in which it is obvious which components are transformed and which is carried over.

Alpha must not go through any of those channel rules. Scaling it by FACTOR would make darker fade a colour as well as darken it. Inverting it in reverseColor would turn every opaque colour fully transparent, which would break the ordinary case completely. Sending it through the lookup would push it into the pale band and make faint colours nearly solid. So it is copied unchanged, and I say so in the comment on reverseColor, where the temptation to treat all four components alike is strongest.

For opaque input nothing may differ. The constructor with three arguments and the one with four and an alpha of 255 describe the same colour, so equality checks against today's results still hold. In lighter, taking the larger of the value and 1 is the same as replacing 0 by 1, because a channel read from a Color is never negative. In the standard colour, the step of adding one and capping at 255 keeps its threshold and its order after the lookup. A channel of 250 still maps to 253 and ends at 254.

Out-of-range factors need some care, because it is easy to tidy them up by accident. The darker method only has a floor of 0 and no ceiling, so a FACTOR of 2 on a channel of 200 computes 400 and the Color constructor rejects it with an IllegalArgumentException. The lighter method has the opposite gap: it caps at 255 but lets a negative factor through to the same rejection. Clamping both ends would be a separate decision about what such calls mean, so I keep each bound as it is and let the constructor go on checking the range.

I leave getRGB and mapRGB alone. MUIManager calls getRGB for red, green and blue separately and also fills and reads mapRGB directly, so both are effectively shared surface. The standard colour keeps asking getRGB for each channel, which means it still sees whatever table is in place at that moment. The new methods are private, so no name becomes available to other classes and none of the existing public signatures moves.

The one visible difference is for callers that pass a translucent colour and rely, knowingly or not, on getting a solid one back. Most interface colours are probably opaque, so I expect few such places, but it still has to be checked whether any result is used as the background of an opaque component, where Swing can leave painting artefacts if the colour has alpha. Such a caller should ask for a solid colour explicitly; it is not a reason for these helpers to discard information silently.

A test should fix both halves of the promise. For the alpha, it should run all four helpers on a colour with alpha 128 and on one with alpha 0, and expect the same alpha back along with the present red, green and blue. The values above serve well: 100, 50, 0 for darker at 0.5, 55, 155, 255 for the reversal, and 2, 2, 2 for transparent black made lighter by 2. Reversing a colour twice should now return an equal colour even when it is translucent, which is a neat single assertion.

For the unchanged half, the test should compare opaque results for a grey of 250, which becomes 254 in every channel of the standard colour, and for lighter by 2 on 200, 100, 0, which gives 255, 200, 2. It should also pin that darker with a factor of 2 on a channel of 200 still throws, so that nobody adds a ceiling unnoticed. The comment at the top of the class should state the alpha rule too, since that is where a reader looks for what these helpers have in common.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers on java.awt.Color: a lookup table squeezes each 0–255 channel into a pale band,
- * and other helpers scale a colour darker or lighter or invert it. The table is built lazily on
+ * and other helpers scale a colour darker or lighter or invert it. Every helper that returns a
+ * Color keeps the alpha of the one it is given. The table is built lazily on
  * the first getRGB call and kept in mapRGB.
  */
 package com.lordator.utils.gui;
@@ -14,6 +15,14 @@
 public class ColorUtils {
 
 	public static Map<Integer, Integer> mapRGB = null;
+
+	/**
+	 * Builds a result colour from computed red, green and blue values and the untouched alpha of
+	 * the colour they were computed from. Range checks are left to the Color constructor.
+	 */
+	private static Color withAlphaOf(Color source, int r, int g, int b) {
+		return new Color(r, g, b, source.getAlpha());
+	}
 
 	public static Map<Integer, Integer> createMapRGB() {
 		List<Integer> firstRGB = new ArrayList<Integer>();
@@ -47,9 +56,13 @@
 	}
 
 	public static Color darker(Color color, double FACTOR) {
-		return new Color(Math.max((int) (color.getRed() * FACTOR), 0), Math.max((int) (color.getGreen() * FACTOR), 0),
-				Math.max((int) (color.getBlue() * FACTOR), 0));
+		return withAlphaOf(color, darkerChannel(color.getRed(), FACTOR), darkerChannel(color.getGreen(), FACTOR),
+				darkerChannel(color.getBlue(), FACTOR));
+	}
 
+	private static int darkerChannel(int value, double FACTOR) {
+		// Only the lower bound is held here; a FACTOR above 1 can still leave the valid range.
+		return Math.max((int) (value * FACTOR), 0);
 	}
 
 	public static Integer getRGB(int i) {
@@ -63,50 +76,36 @@
 	}
 
 	public static Color getStandardColor(Color color) {
-		int r = getRGB(color.getRed());
-		int g = getRGB(color.getGreen());
-		int b = getRGB(color.getBlue());
+		return withAlphaOf(color, standardChannel(color.getRed()), standardChannel(color.getGreen()),
+				standardChannel(color.getBlue()));
+	}
+
+	private static int standardChannel(int value) {
+		int mapped = getRGB(value);
 		// Mapped values from 242 up are nudged by one, capped at 255; a channel of 250 maps to 253
 		// and becomes 254.
-		if (r >= 242) {
-			r = r + 1;
-			r = Math.min(r, 255);
+		if (mapped >= 242) {
+			mapped = Math.min(mapped + 1, 255);
 		}
-		if (g >= 242) {
-			g = g + 1;
-			g = Math.min(g, 255);
-		}
-		if (b >= 242) {
-			b = b + 1;
-			b = Math.min(b, 255);
-		}
-
-		return new Color(r, g, b);
+		return mapped;
 	}
 
 	public static Color lighter(Color color, double FACTOR) {
-		int i = color.getRed();
-		int j = color.getGreen();
-		int k = color.getBlue();
+		return withAlphaOf(color, lighterChannel(color.getRed(), FACTOR), lighterChannel(color.getGreen(), FACTOR),
+				lighterChannel(color.getBlue(), FACTOR));
+	}
 
-		// Zero channels become 1 so black can still brighten; with FACTOR 2 they end at 2.
-		if (i == 0) {
-			i = 1;
-		}
-		if (j == 0) {
-			j = 1;
-		}
-		if (k == 0) {
-			k = 1;
-		}
-		return new Color(Math.min((int) (i * FACTOR), 255), Math.min((int) (j * FACTOR), 255),
-				Math.min((int) (k * FACTOR), 255));
+	private static int lighterChannel(int value, double FACTOR) {
+		// A zero channel becomes 1 so black can still brighten; with FACTOR 2 it ends at 2.
+		return Math.min((int) (Math.max(value, 1) * FACTOR), 255);
 	}
 
 	/**
 	 * 反相
+	 * <p>
+	 * Red, green and blue are inverted; the alpha is kept as it is.
 	 */
 	public static Color reverseColor(Color oldColor) {
-		return new Color(255 - oldColor.getRed(), 255 - oldColor.getGreen(), 255 - oldColor.getBlue());
+		return withAlphaOf(oldColor, 255 - oldColor.getRed(), 255 - oldColor.getGreen(), 255 - oldColor.getBlue());
 	}
 }
